ViewAllListsObserver picks its target from a bare integer, and the class gives those integers no names. To learn that 17 means SearchFragment.deliverChange, you have to count through the switch in onChanged. 29 never appears as a case at all and is only caught by the default. A wrong number still compiles and quietly reaches another screen's method.

Give every supported kind, 29 included, a readable name that code creating these observers can use, and make the dispatch read in the same terms. Existing numbers must keep their meaning, and unknown kinds must keep going where they go today.

The class does one thing: onChanged switches on this.kind and hands the emitted value and this.handler to one static fragment method. The switch covers seven fragments, with the labels 0 to 28 written as literals and a default for everything else. The dispatch works. What is missing is any vocabulary for the numbers, because the field is just a public final int and its comment only says that it chooses the branch and cannot change after construction.

That matters because the literal is the entire contract. An observer built with 12 reaches UserProfileFragment.relayChange, and one built with 11 reaches UserProfileFragment.forwardChange. Both are ordinary ints, so the compiler cannot tell a deliberate 12 from a slip. Anyone reviewing a construction has to open this class and find the matching case before they can say which method will run.

Kind 29 is the least clear of them. It has no label, and only a comment above the default says that 29 lands there together with any out-of-range or negative value. A legitimate kind and a mistake therefore share a branch, and the code itself does not show which is which. Giving 29 its own label next to the default makes it a supported kind while leaving the branch as it is.

I want one int constant per kind, declared at the top of this class, with the switch using those constants as its labels. Static final ints with literal initialisers are compile-time constants, so Java accepts them as case labels and the switch keeps its present form. Each name is the fragment followed by the first word of the method it reaches. PLACE_DETAILS_DELIVER leads to PlaceDetailsFragment.deliverChange, and SEARCH_PROPAGATE leads to SearchFragment.propagateChange. With that rule, a wrong label next to a call stands out when you read it.

An enum would be the stricter choice, since it would stop an arbitrary int from being passed at all. But kind is a public final int field, and code elsewhere probably constructs these observers with plain numbers, so changing the type would break that code or force a second way of constructing them. Int constants can be adopted one call site at a time, and a bare number that is correct today stays correct.

I also considered one factory method per kind. That would give callers names, but the switch would still be full of literals, so the mapping would exist in two forms that somebody has to keep aligned. If the constants serve as the labels, the number is written once, in the declaration, and both callers and dispatch refer to it.

The values have to be exactly the present ones. Take kind 17. Today it matches case 17 and calls SearchFragment.deliverChange(p, this.handler). With the names in place, SEARCH_DELIVER is 17, the same int matches that label, and the same call runs with the same two arguments. An observer built with the raw 17 and one built with SEARCH_DELIVER cannot be told apart.

Now take 29 and 42. At present neither has a label, so both fall to the default and call SearchResultFragment.routeChange. Afterwards 29 matches SEARCH_RESULT_ROUTE, which sits directly above the default with no statement between them, so it runs the same routeChange call. 42 still matches nothing and still reaches the default, as does -1. I am not turning unknown kinds into an exception: that would change behaviour, and it is a separate decision from making the kinds readable.

A few comments need attention. The one above the default says it catches 29, which would be misleading beside an explicit label for that kind, so it should say that the branch also catches out-of-range and negative kinds. The comment on the kind field should point to the constants. The remarks inside the switch about kinds 0 to 2, 14 to 23 and 25 to 28 remain true, because the numbers do not move, and they still help someone who meets a raw value in a debugger.

The main risk is a slip in the numbering. If two constants were given the same value, the switch would not compile, because duplicate case labels are an error. That protection does not cover a swap: exchanging the values of SEARCH_SEND and SEARCH_EMIT would compile cleanly and send raw 19 and 20 to each other's methods. The declarations therefore go in numeric order, grouped by fragment in the same order as the switch, so that a gap or a swap is easy to see.

Because they are compile-time constants, their values get copied into any class that uses them. Renumbering one later would leave previously built classes holding the old int until they are recompiled. The comment above the constants should therefore say that the numbers are fixed, and that callers passing plain ints rely on them too. A new kind should take the next free number and never shift the others.

A test should check each constant against its literal, from VIEW_ALL_LISTS_PERSONAL_FORWARD at 0 to SEARCH_RESULT_ROUTE at 29, since that is the one thing the compiler cannot verify. Wherever the static fragment methods can be intercepted, it is worth confirming for one kind per fragment that the value and the handler arrive unchanged. I would also include 29, 42 and -1, all of which should reach SearchResultFragment.routeChange.

Nothing outside this class has to change for it to keep working. Places that build the observer can move to the names whenever they are next touched, and until then their numbers select the same methods. The names do not make the parameter type-safe, since a caller can still pass any int, but they make the right value easy to write and a wrong one easy to notice.

@@ -20,8 +20,42 @@
 
 public final class ViewAllListsObserver implements Observer {
 
+    // One constant per kind, named after the fragment and the method it reaches. The numbers are
+    // fixed, since callers may also pass them as plain ints; a new kind takes the next free one.
+    public static final int VIEW_ALL_LISTS_PERSONAL_FORWARD = 0;
+    public static final int VIEW_ALL_LISTS_PERSONAL_RELAY = 1;
+    public static final int VIEW_ALL_LISTS_PERSONAL_PASS = 2;
+    public static final int PLACES_MAP_HOST_FORWARD = 3;
+    public static final int PLACE_DETAILS_FORWARD = 4;
+    public static final int PLACE_DETAILS_RELAY = 5;
+    public static final int PLACE_DETAILS_PASS = 6;
+    public static final int PLACE_DETAILS_DELIVER = 7;
+    public static final int PLACE_DETAILS_ROUTE = 8;
+    public static final int PLACE_DETAILS_SEND = 9;
+    public static final int PLACE_DETAILS_EMIT = 10;
+    public static final int USER_PROFILE_FORWARD = 11;
+    public static final int USER_PROFILE_RELAY = 12;
+    public static final int USER_PROFILE_PASS = 13;
+    public static final int SEARCH_FORWARD = 14;
+    public static final int SEARCH_RELAY = 15;
+    public static final int SEARCH_PASS = 16;
+    public static final int SEARCH_DELIVER = 17;
+    public static final int SEARCH_ROUTE = 18;
+    public static final int SEARCH_SEND = 19;
+    public static final int SEARCH_EMIT = 20;
+    public static final int SEARCH_PUSH = 21;
+    public static final int SEARCH_PROPAGATE = 22;
+    public static final int SEARCH_DISPATCH = 23;
+    public static final int RECENT_SEARCHES_FORWARD = 24;
+    public static final int SEARCH_RESULT_FORWARD = 25;
+    public static final int SEARCH_RESULT_RELAY = 26;
+    public static final int SEARCH_RESULT_PASS = 27;
+    public static final int SEARCH_RESULT_DELIVER = 28;
+    public static final int SEARCH_RESULT_ROUTE = 29;
+
     /**
      * Chooses the branch in onChanged and cannot change after construction.
+     * Meant to be one of the constants above.
      */
     public final int kind;
 
@@ -39,98 +73,99 @@
     @Override
     public final void onChanged(final Object p) {
         switch (this.kind) {
-            case 0:
+            case VIEW_ALL_LISTS_PERSONAL_FORWARD:
                 // Kinds 0 to 2 are three different ViewAllListsPersonalFragment methods.
                 ViewAllListsPersonalFragment.forwardChange(p, this.handler);
                 return;
-            case 1:
+            case VIEW_ALL_LISTS_PERSONAL_RELAY:
                 ViewAllListsPersonalFragment.relayChange(p, this.handler);
                 return;
-            case 2:
+            case VIEW_ALL_LISTS_PERSONAL_PASS:
                 ViewAllListsPersonalFragment.passChange(p, this.handler);
                 return;
-            case 3:
+            case PLACES_MAP_HOST_FORWARD:
                 PlacesMapHostFragment.forwardChange(p, this.handler);
                 return;
-            case 4:
+            case PLACE_DETAILS_FORWARD:
                 PlaceDetailsFragment.forwardChange(p, this.handler);
                 return;
-            case 5:
+            case PLACE_DETAILS_RELAY:
                 PlaceDetailsFragment.relayChange(p, this.handler);
                 return;
-            case 6:
+            case PLACE_DETAILS_PASS:
                 PlaceDetailsFragment.passChange(p, this.handler);
                 return;
-            case 7:
+            case PLACE_DETAILS_DELIVER:
                 PlaceDetailsFragment.deliverChange(p, this.handler);
                 return;
-            case 8:
+            case PLACE_DETAILS_ROUTE:
                 PlaceDetailsFragment.routeChange(p, this.handler);
                 return;
-            case 9:
+            case PLACE_DETAILS_SEND:
                 PlaceDetailsFragment.sendChange(p, this.handler);
                 return;
-            case 10:
+            case PLACE_DETAILS_EMIT:
                 PlaceDetailsFragment.emitChange(p, this.handler);
                 return;
-            case 11:
+            case USER_PROFILE_FORWARD:
                 UserProfileFragment.forwardChange(p, this.handler);
                 return;
-            case 12:
+            case USER_PROFILE_RELAY:
                 UserProfileFragment.relayChange(p, this.handler);
                 return;
-            case 13:
+            case USER_PROFILE_PASS:
                 UserProfileFragment.passChange(p, this.handler);
                 return;
-            case 14:
+            case SEARCH_FORWARD:
                 // SearchFragment has the longest run, kinds 14 to 23, ten separate methods.
                 SearchFragment.forwardChange(p, this.handler);
                 return;
-            case 15:
+            case SEARCH_RELAY:
                 SearchFragment.relayChange(p, this.handler);
                 return;
-            case 16:
+            case SEARCH_PASS:
                 SearchFragment.passChange(p, this.handler);
                 return;
-            case 17:
+            case SEARCH_DELIVER:
                 SearchFragment.deliverChange(p, this.handler);
                 return;
-            case 18:
+            case SEARCH_ROUTE:
                 SearchFragment.routeChange(p, this.handler);
                 return;
-            case 19:
+            case SEARCH_SEND:
                 SearchFragment.sendChange(p, this.handler);
                 return;
-            case 20:
+            case SEARCH_EMIT:
                 SearchFragment.emitChange(p, this.handler);
                 return;
-            case 21:
+            case SEARCH_PUSH:
                 SearchFragment.pushChange(p, this.handler);
                 return;
-            case 22:
+            case SEARCH_PROPAGATE:
                 SearchFragment.propagateChange(p, this.handler);
                 return;
-            case 23:
+            case SEARCH_DISPATCH:
                 SearchFragment.dispatchChange(p, this.handler);
                 return;
-            case 24:
+            case RECENT_SEARCHES_FORWARD:
                 RecentSearchesFragment.forwardChange(p, this.handler);
                 return;
-            case 25:
+            case SEARCH_RESULT_FORWARD:
                 // Kinds 25 to 28 and the default all reach SearchResultFragment, through
                 // forwardChange, relayChange, passChange, deliverChange and then routeChange.
                 SearchResultFragment.forwardChange(p, this.handler);
                 return;
-            case 26:
+            case SEARCH_RESULT_RELAY:
                 SearchResultFragment.relayChange(p, this.handler);
                 return;
-            case 27:
+            case SEARCH_RESULT_PASS:
                 SearchResultFragment.passChange(p, this.handler);
                 return;
-            case 28:
+            case SEARCH_RESULT_DELIVER:
                 SearchResultFragment.deliverChange(p, this.handler);
                 return;
-            // Catches 29 and any out-of-range or negative kind, sending it to
+            case SEARCH_RESULT_ROUTE:
+            // Also catches any out-of-range or negative kind, sending it to
             // SearchResultFragment.routeChange rather than raising an error.
             default:
                 SearchResultFragment.routeChange(p, this.handler);
